Default tab stops go wrong in two cases. When the position lies left of the origin, the next default stop comes out one full tab size too far right, so a tab there is much too wide. When a paragraph's default tab size is stored as zero, measuring a tab fails with an arithmetic error, and a negative size other than -1 puts the next stop behind the text. Default stops should fall at every multiple of the tab size on both sides of the origin, and any size that is not positive should be treated as 1440, as an unset size is today. Other positions and sizes must keep their current results.

The default tab position is computed by casting both x and the tab size to int, dividing, adding one and multiplying back by the tab size. The intent is clear from the comment there: the next multiple of the size, strictly past x. That holds as long as x is zero or more, because Java integer division then rounds down. For a negative quotient it rounds toward zero, and the cast of x to int does the same, so adding one goes a step further than it should.

With a tab size of 1440 and x at -100, the present lines compute -100 / 1440 as 0, add one and return 1440. The stop at 0 is skipped, and the fallback in getTabWidth, which returns the position minus x, gives 1540 instead of 100. At x of -1500 the quotient is -1, the result is 0 and the width is 1500, although the stop at -1440 is only 60 away. A position left of the origin probably comes from a hanging first line, where one oversized tab is enough to push the text visibly out of place.

The second weakness sits in getDefaultTabStop. It replaces only -1 with 1440 and passes every other value through. A size of 0 therefore reaches the integer division and throws an ArithmeticException in the middle of layout. A size of -720 does not throw, but for x of 100 it yields 0 + 1 times -720, a stop behind the text and a negative width. Neither value can describe a grid of stops, so the sensible reading is the one already used for a missing size.

I correct the size in getDefaultTabStop and not in the position calculation. ParagraphView also reads getDefaultTabStop directly and scales the result to the device, so a check placed only next to the division would leave that path with the zero. With the test widened to anything not above zero, every reader gets a usable size. The fallback value moves into a named constant, since the number now stands for more than the unset marker and deserves a line saying so.

For the position I use Math.floor on the quotient, which rounds down on both sides of the origin. Keeping the int arithmetic and subtracting one for negative x looks tempting, but it breaks on exact multiples: -1440 already gives 0 today, which is correct, and a blanket subtraction would return -1440, which is not past x. It would also need separate handling for a fraction such as -0.5, which the cast turns into 0. Floor covers all of these without a branch.

The division is done in double on purpose. In float, an x a hair below 0 can produce a quotient that rounds to exactly 0, and floor would then jump to 1440 where the next stop is 0. Double leaves enough room to keep such an x on the correct side. The final multiplication stays tab size times an int, as it is now, so 1500 and 1440 both still give 2880, and 100 still gives 1440. Under the new lines -100 gives 0 and -1500 gives -1440, for widths of 100 and 60.

The tab set branch of getTabWidth returns the distance to an explicit stop and is not involved; only the default fallback changes its outcome. I add a short remark at that fallback, because the guarantee it relies on, a stop to the right of x, now holds for negative x as well. ParagraphView subtracts x from getDefaultTabPosition in the same way, so its tab width benefits without any change to it. Both signatures stay as they are.

A test should pin down the position for -1500, -1440, -100, -0.5, 0, 100, 1440 and 1500 with size 1440, expecting -1440, 0, 0, 0, 1440, 1440, 2880 and 2880. An x a hair below 0 belongs there too, to guard the double division. For the size, stored values of 0, -1 and -720 should each give 1440, while 720 should come back unchanged.

@@ -18,6 +18,12 @@
  * 
  */
 public abstract class LayoutElement {
+
+    /**
+     * The default tab size that applies when the text defines none, or one that
+     * is not positive and so cannot describe a row of tab stops.
+     */
+    private static final int FALLBACK_TAB_SIZE = 1440;
 
     protected LayoutElement parent;
 
@@ -215,16 +221,18 @@
     }
 
     /**
-     * Return the default tab stop position.
-     * 
-     * @return tab stop
+     * Return the default tab stop position, which is also the distance between
+     * two default tab stops.
+     * 
+     * @return tab stop, always greater than zero
      */
     protected final float getDefaultTabStop() {
         TextNode entry = element.getContent();
         int defaultTabStop = TextPropertyUtil.getDefaultTabSize(entry);
-        if (defaultTabStop == -1) {
-            // Falls back to 1440 when no default tab size is set.
-            defaultTabStop = 1440;
+        if (defaultTabStop <= 0) {
+            // -1 means that no default tab size is set. Zero and other negative sizes are
+            // unusable as a distance and are treated the same way.
+            defaultTabStop = FALLBACK_TAB_SIZE;
         }
         return defaultTabStop;
     }
@@ -278,6 +286,8 @@
                 return stop.position - x;
             }
         }
+        // The default stop lies to the right of x even when x is negative, so this width is
+        // positive and never more than one default tab size.
         float defX = getDefaultTabPosition(x);
         return defX - x;
     }
@@ -301,16 +311,21 @@
     }
 
     /**
-     * Returns the next default tab position from the specified position.
+     * Returns the next default tab position from the specified position. Default
+     * tab stops lie at every multiple of the default tab size, on both sides of
+     * the origin.
      * 
      * @param x
+     *            offset x, negative if it is left of the origin
      * @return the next default tab position from the specified position.
      */
     protected float getDefaultTabPosition(float x) {
         float tabSize = getDefaultTabStop();
-        // Integer division snaps to the next multiple of the tab size, strictly past x: with size
-        // 1440, x 1500 gives 2880 and x 1440 also gives 2880.
-        float nextTab = tabSize * ((int) x / (int) tabSize + 1);
+        // Rounds down, not toward zero, to find the last stop at or before x. The next stop is
+        // then strictly past x: with size 1440, x 1500 and x 1440 give 2880, x -100 gives 0 and
+        // x -1500 gives -1440. Dividing in double keeps an x just short of a stop before it.
+        int lastTabIndex = (int) Math.floor((double) x / tabSize);
+        float nextTab = tabSize * (lastTabIndex + 1);
         return nextTab;
     }
 
